The alarm detail screen can show times in the wrong clock form. The supplier that says whether times use 24-hour form asks the device only once and then repeats that first answer for as long as the view model keeps it. If the user switches the system clock between 12 and 24 hours meanwhile, the supplier keeps giving the old form. It should answer with the device's setting at the time of each call, and the kept value should follow. Please also give that lookup its own place, apart from the other variants, and make the variant numbers readable. Arguments and parent fragment must behave as before.

The branch for variant 0 fetches the view model, takes a context from the fragment, and then looks at `syncTask.first`. When that field holds a value, the value is returned and the device is not consulted at all. Only when it is null does the code call `DateFormat.is24HourFormat(context)`, store the result and return it. The comment there admits the consequence: later changes to the system clock format are not seen through this path while the `SyncTask` keeps the value. So this is a known limitation, and one a user can run into by changing a single system setting.

The view model makes it worse. An Android view model survives a configuration change, so recreating the fragment does not by itself clear the stored answer. `is24HourFormat` also falls back to the locale when the user has made no explicit choice, which means that a language change can flip the correct answer too. In that case the activity is typically rebuilt with fresh resources while the flag from before the change lives on, and the screen may be redrawn in the new language with the old clock form.

Take a device set to 12-hour time. On the first call `first` is null, the device says false, false is stored and false is returned. The user then switches to 24-hour time and comes back while the same view model is alive. Under the present lines `cached` is false and not null, so the call returns false again, which is wrong. With the new lines the device is asked again, says true, `first` becomes true and the call returns true. If the device is on 24-hour time throughout, both versions return true on every call, so nothing shifts for someone who never touches the setting.

The simplest cure is to ask the device on every call. I considered keeping the stored answer and invalidating it, either with an observer on the system setting or by clearing `first` when the configuration changes. Both need registration and cleanup tied to a lifecycle, and this supplier has none; it is a plain function over a fragment. An observer on the setting would also miss the locale case unless it were handled separately. Reading the setting is a light lookup next to drawing a screen, so the stored copy saves too little to justify a wrong answer.

I still write the result to `syncTask.first`. The field belongs to an object reached through `model.alarmComparator`, and other code probably reads it from there. If I stopped storing it, such code could find null or an old value. Writing it every time keeps it in step with what the supplier has just returned. What remains to be checked is whether anything else writes a different value into that field on purpose, because the present code would respect such a value and the new code replaces it with the device's setting.

The lookup moves into a private static method, `readUses24HourFormat`, so that the branch in `invoke` only picks it. The order inside stays the same: the view model first, then `requireContext`, so a detached fragment fails at the same point as today. I name the two numbers that have their own cases as private constants, `USES_24_HOUR_FORMAT` for 0 and `ARGUMENTS` for 1. The parent fragment gets no constant, since it answers to every other number through `default`, and naming only one of those numbers would suggest a restriction that does not exist.

For callers the shape is unchanged. `DelegateProvider` casts its target to `AlarmDetailLambda`, invokes it and returns whatever comes back, and it still receives a boxed Boolean for variant 0. The numbers keep their values and the `variant` field stays public, so code that constructs the supplier with 0 or 1 needs no change. One limit is worth knowing: if a caller wraps the supplier in something that evaluates only once, that wrapper will still hold its first answer. That has to be checked where the supplier is handed over and cannot be cured here.

The comments have to follow. The header says the 24-hour value is cached in the view model, which would mislead once the stored copy is no longer the source of the answer, so it should say that the setting is read on each call and the latest value is kept. The remark about later changes not being seen goes away with the behaviour it describes, and the one about being attached moves along with `requireContext`.

A test should use one fragment with one view model, set the device to 12-hour time, invoke variant 0 and expect false, then switch to 24-hour time, invoke again and expect true both as the result and in `syncTask.first`. The reverse direction deserves a case as well, and so does a view model whose `first` starts out with the wrong value. For variant 1, a check that the same bundle comes back is enough to show that naming the case has not disturbed it.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument supplier over one AlarmDetailFragment whose variant picks the value. Variant 0
- * yields whether times use 24-hour form, cached in the fragment's view model. Variant 1 yields the
- * fragment's arguments bundle. Any other value yields the parent fragment. Variants 1 and above
+ * yields whether times use 24-hour form, read from the device on each call, with the latest value
+ * kept in the fragment's view model. Variant 1 yields the fragment's arguments bundle. Any other
+ * value yields the parent fragment. Variants 1 and above
  * throw instead of returning null.
  */
 package app.alarm;
@@ -22,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlarmDetailLambda extends Lambda implements Function0 {
+    // Callers pass these as plain numbers, so the values must not change. Every number without a
+    // name here selects the parent fragment.
+    private static final int USES_24_HOUR_FORMAT = 0;
+    private static final int ARGUMENTS = 1;
+
     public final int variant;
     public final AlarmDetailFragment fragment;
 
@@ -35,29 +41,11 @@
     public final Object invoke() {
         AlarmDetailFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case USES_24_HOUR_FORMAT:
                 {
-                    AlarmViewModel model = fragment.getViewModel();
-                    // requireContext throws when the fragment is not attached, so variant 0 may
-                    // only run while attached.
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    // The 24-hour setting is read once and then cached in the view model
-                    SyncTask syncTask = model.alarmComparator;
-                    // A null first field means the setting has not been read yet. Once it is
-                    // stored, later changes to the system clock format are not seen through this
-                    // path while that SyncTask keeps the value.
-                    Boolean cached = (Boolean) syncTask.first;
-                    boolean booleanValue;
-                    if (cached != null) {
-                        booleanValue = cached;
-                    } else {
-                        booleanValue = DateFormat.is24HourFormat(context);
-                        syncTask.first = booleanValue;
-                    }
-                    return booleanValue;
+                    return readUses24HourFormat(fragment);
                 }
-            case 1:
+            case ARGUMENTS:
                 {
                     Bundle arguments = fragment.getArguments();
                     if (arguments == null) {
@@ -77,4 +65,22 @@
                 }
         }
     }
+
+    /**
+     * Asks the device whether times use 24-hour form right now. The view model outlives
+     * configuration changes, so a value it kept earlier may no longer hold and is never used as the
+     * answer, only replaced.
+     */
+    private static boolean readUses24HourFormat(AlarmDetailFragment fragment) {
+        AlarmViewModel model = fragment.getViewModel();
+        // requireContext throws when the fragment is not attached, so this may only run while
+        // attached.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        boolean uses24HourFormat = DateFormat.is24HourFormat(context);
+        // Keep the stored value in step for anything that reads it from the view model
+        SyncTask syncTask = model.alarmComparator;
+        syncTask.first = uses24HourFormat;
+        return uses24HourFormat;
+    }
 }
